Blocks hit by a ram lose one step of their breaking timer on every server tick, so the crack overlay always clears on a fixed, short schedule. Server owners who want rammed blocks to stay damaged longer, for example so a goat has time to charge again, have no way to change that without rebuilding the mod. I'd like a server-side option that sets how many server ticks pass between timer decrements. It should default to today's behaviour of one decrement per tick. A block that is broken or replaced should still be dropped from tracking straight away.

Today the tick hook runs at the tail of every server tick and walks the breaking-info map kept by `RamBlock`. For each entry it looks the world up again by key and drops the entry if the world is gone. It then reads the current block state, writes back a copy of the `BlockDamageInfo` with the timer one lower, and removes the entry if the new timer is at or below zero or the block at that position is no longer the stored block. On removal it clears the crack animation through `method_8517` with progress -1. The decay rate is therefore hard-wired to one unit per server tick. The only way to keep a rammed block cracked longer is to store a larger timer in `RamBlock`, which would mean every ram stores a bigger number.

I want the rate itself to be configurable, and I want the knob to sit where the decay happens. The class is a mixin, so I can't give it a public static setter. Mixin rejects non-private static members in mixin classes, and other code cannot reference a mixin type anyway. A JVM system property read once into a private static final field suits this better. It needs nothing beyond the standard library (`Integer.getInteger`), it is server-side only, and it leaves `RamBlock`, `BlockDamageInfo` and anything stored in them as they are. I clamp the value with `Math.max(1, ...)` so that zero or a negative number behaves like the current every-tick decay instead of stopping decay or dividing badly.

To count ticks I keep a private instance field on the mixin, prefixed `goatexpansion$` so it cannot clash with vanilla fields once merged into `MinecraftServer`. Each call increments it. When it reaches the interval it resets to zero and the tick counts as a decay tick. I could have used the server's own tick count with a modulo instead. But this file does not call that getter yet, and a plain counter is enough. The counter is shared by all entries. With an interval above one, a freshly rammed block may therefore get its first decrement sooner than a full interval after the hit. I accept that, because at most one interval of slack is lost and per-entry bookkeeping would mean changing the record type.

Inside the loop the world lookup and the block-state check still run on every tick. That is deliberate. If the block is mined or replaced, the entry should disappear and the animation reset at once, not up to an interval later. Only the timer arithmetic changes. On a decay tick `newTimer` is the old timer minus one and the map entry is replaced as before. On other ticks `newTimer` equals the stored timer and no `put` happens, which avoids allocating an identical record for nothing. The removal condition `newTimer <= 0 || !currentState.method_27852(...)` is left exactly as is.

One edge case is an entry that arrives with a timer of zero or less. Under the present lines it becomes negative and is removed on the next tick. Under the new lines it is removed on the next tick too, whether or not that tick decays, because the unchanged timer already satisfies `<= 0`. Another edge case is the world-missing branch, which keeps its current behaviour of dropping the entry without touching any animation, since there is no world to send it to.

With an example entry holding a timer of 3 and the default interval of 1, every tick decays. The timer goes 2, 1, 0 and the entry is removed on the third tick, as the existing comment describes. With the property set to 3 the counter hits the interval on ticks 3, 6 and 9. The timer stays 3 through ticks 1 and 2, becomes 2 on tick 3, 1 on tick 6 and 0 on tick 9, where the entry is removed and the crack cleared. If the block is broken on tick 4, the state check removes it on tick 4 regardless.

Some comments need updating because they describe the old fixed rate. The note above the loop says each entry loses one timer tick per pass. That is now true only on decay ticks. The example next to the removal says the entry goes on "the third tick", which is now the third decay tick. The comment above the decrement also needs to say that it only decrements on decay ticks. The comment about `put` only replacing existing keys remains accurate.

A test should pin down three things. With no property set, the timeline matches today exactly. With the interval at 3, an entry with timer 3 survives until the ninth tick and its stored timer does not change between decay ticks. A block that changes state is removed on the very next tick no matter where the counter stands. It would also be worth checking that a property value of 0 or -5 behaves like 1.

Nothing outside this class needs to change. The property is read once when the mixin class initialises, so changing it needs a server restart. That is reasonable for a tuning knob and keeps the per-tick cost to one increment and one comparison.

@@ -20,6 +20,15 @@
 public abstract class MinecraftServerTickMixin {
 
     /**
+     * Number of server ticks between timer decrements for rammed blocks. Defaults to 1 (every tick)
+     * and can be raised with the "goatexpansion.ramDecayInterval" system property so cracks linger longer.
+     * Values below 1 fall back to 1.
+     */
+    private static final int DECAY_INTERVAL = Math.max(1, Integer.getInteger("goatexpansion.ramDecayInterval", 1));
+
+    private int goatexpansion$decayTickCounter;
+
+    /**
      * Inject into the server tick to reduce block breaking timers for rammed blocks.
      * Only the blocks tracked in the RamBlock map are processed.
      */
@@ -27,11 +36,19 @@
     private void onServerTick(CallbackInfo ci) {
         MinecraftServer server = (MinecraftServer) (Object) this;
         
+        // Only decrement timers once every DECAY_INTERVAL ticks
+        goatexpansion$decayTickCounter++;
+        boolean decayThisTick = goatexpansion$decayTickCounter >= DECAY_INTERVAL;
+        if (decayThisTick) {
+            goatexpansion$decayTickCounter = 0;
+        }
+        
         // Only process blocks that are being tracked (currently being broken)
         Iterator<Map.Entry<class_2338, BlockDamageInfo>> iterator = 
                 RamBlock.getBlockBreakingInfo().entrySet().iterator();
         
-        // Runs at the end of every server tick; each tracked entry loses one timer tick per pass.
+        // Runs at the end of every server tick; each tracked entry loses one timer tick per decay tick,
+        // while broken or replaced blocks are still dropped on every pass.
         while (iterator.hasNext()) {
             Map.Entry<class_2338, BlockDamageInfo> entry = iterator.next();
             BlockDamageInfo blockDamageInfo = entry.getValue();
@@ -51,21 +68,23 @@
             class_2338 pos = entry.getKey();
             class_2680 currentState = world.method_8320(pos);
             
-            // Decrement timer
-            int newTimer = blockDamageInfo.timer() - 1;
+            // Decrement timer only on decay ticks
+            int newTimer = decayThisTick ? blockDamageInfo.timer() - 1 : blockDamageInfo.timer();
             
             // Update timer in map
-            RamBlock.getBlockBreakingInfo().put(pos, new BlockDamageInfo(
-                    blockDamageInfo.blockState(),
-                    blockDamageInfo.damage(),
-                    blockDamageInfo.world(),
-                    newTimer
-            ));
+            if (decayThisTick) {
+                RamBlock.getBlockBreakingInfo().put(pos, new BlockDamageInfo(
+                        blockDamageInfo.blockState(),
+                        blockDamageInfo.damage(),
+                        blockDamageInfo.world(),
+                        newTimer
+                ));
+            }
             
             // Remove if timer expired or block was broken
             if (newTimer <= 0 || !currentState.method_27852(blockDamageInfo.blockState().method_26204())) {
                 // Example: a stored timer of 3 becomes 2, then 1, then 0, and the entry is removed
-                // on the third tick.
+                // on the third decay tick (the third tick with the default interval of 1).
                 iterator.remove();
                 // Reset breaking animation
                 world.method_8517(pos.hashCode(), pos, -1);
